Let the screen that hosts this list handle a tap on its already selected tab. A list scrolled down should jump back to its first item and keep its loaded pages, and a list already at the top should reload. Today the host can only refresh, which starts again from page 1 however far the user has read.

`refresh()` is the call here that a host can use for a tab tap, and it never looks at the scroll position. It sets `pageNum` to 1, turns load-more back on and asks the presenter for page 1. That suits a user who is at the top and wants newer entries, but not one who is deep in the list and only wants to get back up. The fragment sits in a pager adapter at position 1, so a tap on the selected tab is a natural gesture to support.

I want one public function that chooses between the two actions. Changing `refresh()` itself would be wrong, because a caller that asks for a reload must still get one at any scroll position. Leaving the choice to the host would make it look up `R.id.recycler_view` inside this fragment. To decide, I prefer `canScrollVertically(-1)` to the first visible item's position, because item 0 can be visible while partly scrolled off. I use `scrollToPosition(0)` rather than a smooth scroll, since animating through several loaded pages would be slow.

Take a list with `pageNum` at 3 that is scrolled well down. Calling `refresh()` sets `pageNum` to 1 and requests page 1. The new function only moves the list to item 0, so `pageNum` stays 3 and no request goes out. If it is called again once the list is at the top, it goes through `refresh()` and page 1 is requested. An empty list cannot scroll up either, so it reloads at once.

With no view there is no scroll position to judge by, so the function returns without doing anything, whereas `refresh()` still sends its request in that case. A test should pin down the scrolled, top and empty cases by checking the calls to `presenter.getData`. The host still has to call the function from its own tab handling.

@@ -4,7 +4,8 @@
  * load-more, and page 1 again on refresh or when the error state is tapped. The presenter answers
  * through the View callbacks, which switch the handler view between loading, none, error and
  * empty, turn load-more off, or step the page back. The root view is inflated once and reused when
- * the view is created again. The lifecycle callbacks also report to FragmentTrackHelper.
+ * the view is created again. The lifecycle callbacks also report to FragmentTrackHelper. The host
+ * can also send the list back to its first item, which refreshes a list that is already there.
  */
 package com.zenteria.designer.solution.column
 
@@ -113,6 +114,21 @@
         presenter.getData(pageNum)
     }
 
+    /**
+     * Meant for a tap on the tab that already shows this list. A list that can still scroll up
+     * jumps to its first item and keeps its loaded pages, and a list at the top reloads. Without
+     * a view nothing happens, because there is no scroll position to judge by.
+     */
+    fun scrollToTopOrRefresh() {
+        val recyclerView = view?.findViewById<SolutionRecyclerView>(R.id.recycler_view) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // Jumps instead of animating, since several loaded pages can lie above.
+            recyclerView.scrollToPosition(0)
+        } else {
+            refresh()
+        }
+    }
+
     override fun loading() {
         view?.findViewById<HandlerView>(R.id.v_handler)?.load()
     }
